The cleanup after each deferred test has two gaps. It waits only on jobs that went through insertMain, so a job a test writes into BXM_DEFERRED_MAIN with plain SQL can still be running when the tables are emptied. It also has no upper bound, so one executor that never finishes hangs the whole test run with no hint of which job is stuck. The wait should cover every job still registered at stop time. It should also give up after a bounded time, still empty the tables, and fail the test, naming the busy jobs and their counts.

Today stopContainer stops the container and takes a start time as quietSince. Then it loops while less than 500 ms have passed since quietSince. Each pass sleeps 100 ms and asks DeferredRun for the running and error executor counts of every key in jobKeys. Any positive sum resets quietSince. Only after a full quiet half second does it call clean(). The class header admits the limit plainly: "That wait knows only jobs added through insertMain."

The first gap is which jobs get waited on. jobKeys is filled only inside insertMain. Suppose a test writes its BXM_DEFERRED_MAIN row with update(...), for example to set columns insertMain fixes, such as a different FETCH_CNT or ERR_STOP_YN. That job's key never reaches the list. With an empty jobKeys the loop body does nothing, quietSince never moves, and the method leaves after five sleeps, about 500 ms. It does not matter whether the job's executor is halfway through a batch. clean() then deletes rows under a thread that is still writing, and the next test may see leftover rows or calls.

The second gap is that the loop has no deadline at all. If an executor never lets its count drop, the loop never exits, because quietSince keeps being reset. That happens if RecordingService is left with a large delayMillis, or if a bug in the module keeps an error executor alive. The suite then hangs in @After. The test is not marked failed, and nothing says which job kept it busy.

For the first gap I want the set of keys built at stop time from two sources. One is what insertMain recorded, which still matters if a test deleted its own MAIN row. The other is every row still in BXM_DEFERRED_MAIN. The stop runs before clean(), so those rows are still there when I read them. I use a LinkedHashSet so a job found both ways is checked once. Keeping jobKeys itself is deliberate. The comment in insertMain says keys are recorded before the insert so the wait covers a job even if the test fails afterwards, and that promise should stay true.

To read the table I use the existing query helper on DEFERRED_ID and DOMAIN_ID. It joins the columns with a comma, and I rebuild the key with '-' to match insertMain's deferredId + "-" + domainId. A NULL domain comes back from query as the text null, which is the same text Java concatenation gives a null domainId. So both sources agree on that case. I split at the first comma. Job ids in these tests are short codes like J1, B1 or T2, so a comma inside DEFERRED_ID is not a realistic concern. I could have asked the database to concatenate the two columns instead, but a NULL domain would then turn the whole key into NULL, and the two sources would disagree.

For the second gap I add a bound measured from when the wait begins, and a minute is ample. I only fail when the latest check still found a busy executor and the bound has passed. The alternative is to test elapsed time at the loop head, which could fail while the last half second is quiet and the wait was about to succeed. On a timeout I still call clean() before failing, so the following test does not start on this test's rows. Then the failure comes from fail(), which needs a new static import next to assertEquals. An assertion thrown from @After marks the test failed, which is the right outcome for a test that leaves a stuck executor.

The failure message should say what is wrong. During each pass I collect a description of every busy key with its running and error counts, so the message reads like "B1-D1 (running 1, error 0)". I hold the counts in long locals. Whatever integral type DeferredRun returns widens into long, and the sum keeps the same meaning as the current running + error > 0 test.

Here are two examples. First, a test writes MAIN for B1/D1 by SQL and its executor is still processing when the test ends. Now jobKeys is empty, and the method returns after about 500 ms with the executor still running. With the new lines, B1-D1 comes from the table, its count of 1 keeps resetting quietSince, and clean() runs only once the executor has been idle for half a second. Second, a job J5-D1 added through insertMain has an executor that never ends. Now the loop never exits. With the new lines, after 60000 ms the tables are emptied and the test fails with "Executors still running 60000 ms after the container stopped: [J5-D1 (running 1, error 0)]".

Normal runs are unchanged. A test whose jobs all go through insertMain and finish promptly sees the same keys, plus none new from MAIN. It gets the same 100 ms polling and the same 500 ms quiet rule, and ends with the same clean(). Callers of insertMain, registerJob, await and the rest get the same results as before. The only new visible outcome is a failure where the run used to hang. One more edge case: a test that leaves a RecordingService delay of more than a minute on a job still running at stop would now fail instead of waiting. That seems right, since such a test would already be painfully slow.

Besides the method itself, three other things must be updated. The header comment's sentence about insertMain-only keys becomes false and has to describe the wider set and the time limit. The javadoc on jobKeys should say the list holds insertMain's keys and that the wait also covers jobs still in MAIN. The imports need fail, LinkedHashSet and Set. I put the time limit in a named constant beside jobKeys so the loop and the message use the same number.

The behaviour worth pinning down is what the new lines guarantee. A job whose MAIN row is written without insertMain is still waited on. A job that never goes quiet ends the wait after the limit, with its key and counts in the message. The tables are emptied on both paths. A test for the first part would insert a MAIN row with update, give the recorder a delay of a few hundred milliseconds, start the container, and end the test without waiting for HIST rows. The next test should then begin with no calls and empty tables.

@@ -4,11 +4,14 @@
  * gives subclasses helpers to register jobs, insert targets and run SQL. Before each test, the
  * eight BXM_DEFERRED_ tables in clean() and SAMPLE_TARGET are emptied and the recorder is reset.
  * After each test the container is stopped, the support waits until no executor of the test's jobs
- * runs, and the tables are emptied again. That wait knows only jobs added through insertMain.
+ * runs, and the tables are emptied again. That wait covers jobs added through insertMain and every
+ * job still in BXM_DEFERRED_MAIN; if executors still run after STOP_TIMEOUT_MILLIS, the tables are
+ * emptied anyway and the test fails, naming the busy jobs.
  */
 package bxm.deferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import bxm.app.Application;
 import bxm.common.util.DateUtils;
@@ -31,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -64,8 +69,14 @@
 	protected static Application application;
 
 	/**
-	 * Holds deferredId-domainId keys of the jobs this test registered; stopContainer waits on
-	 * their executors.
+	 * How long stopContainer waits for the test's executors before it empties the tables anyway and
+	 * fails the test.
+	 */
+	protected static final long STOP_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Holds deferredId-domainId keys of the jobs this test registered through insertMain;
+	 * stopContainer waits on their executors and on those of every job still in BXM_DEFERRED_MAIN.
 	 */
 	private final List<String> jobKeys = new ArrayList<String>();
 
@@ -135,18 +146,47 @@
 	public void stopContainer() throws Exception {
 		DeferredContainer.stop();
 		// Waits until no executor of this test's jobs has run for half a second, then empties the tables.
-		long quietSince = System.currentTimeMillis();
+		// A job counts as this test's when insertMain recorded it or when it still has a
+		// BXM_DEFERRED_MAIN row, so jobs inserted with plain SQL are waited on as well.
+		Set<String> keys = waitKeys();
+		long start = System.currentTimeMillis();
+		long quietSince = start;
+		List<String> busy = new ArrayList<String>();
 		// Checks every 100 ms, and only leaves once the test's jobs have had no running or error
-		// executor for a full 500 ms.
+		// executor for a full 500 ms, or once they are still busy after STOP_TIMEOUT_MILLIS.
 		while (System.currentTimeMillis() - quietSince < 500L) {
 			Thread.sleep(100);
-			for (String key : jobKeys) {
-				if (DeferredRun.getExecutorCount(key) + DeferredRun.getErrorExecutorCount(key) > 0) {
+			busy.clear();
+			for (String key : keys) {
+				long running = DeferredRun.getExecutorCount(key);
+				long errors = DeferredRun.getErrorExecutorCount(key);
+				if (running + errors > 0) {
+					busy.add(key + " (running " + running + ", error " + errors + ")");
 					quietSince = System.currentTimeMillis();
 				}
 			}
+			if (!busy.isEmpty() && System.currentTimeMillis() - start > STOP_TIMEOUT_MILLIS) {
+				// The tables are still emptied, so the next test does not start on this test's rows.
+				clean();
+				fail("Executors still running " + STOP_TIMEOUT_MILLIS + " ms after the container stopped: " + busy);
+			}
 		}
 		clean();
+	}
+
+	/**
+	 * The keys stopContainer waits on: those insertMain recorded, then those of every job still in
+	 * BXM_DEFERRED_MAIN, each once.
+	 */
+	private Set<String> waitKeys() throws SQLException {
+		Set<String> keys = new LinkedHashSet<String>(jobKeys);
+		for (String row : query("SELECT DEFERRED_ID, DOMAIN_ID FROM BXM_DEFERRED_MAIN")) {
+			// query joins the two columns with a comma, and a NULL domain reads as null, the same text
+			// insertMain's key gets for a null domainId; the key joins them with '-' as insertMain does.
+			int comma = row.indexOf(',');
+			keys.add(row.substring(0, comma) + "-" + row.substring(comma + 1));
+		}
+		return keys;
 	}
 
 	protected void start() {
